The support screen repeats itself in several places, which makes it easy for copies to drift apart. onCreate installs the crash handler twice and sets the ServerClient and MM statics twice. The two server calls each build their own worker thread, dialog dismissal and error toast. The options menu is written out in full for old and new API levels. The chosen support topic is written to three fields in two separate spots. On KitKat and later, setTitle styles the title text twice. I want each of these done once, with the screen behaving exactly as it does today.

This screen has grown by copy and paste. The result is correct today, but every tweak has to be made in two places. I want one copy of each repeated piece. Nothing the user or the server sees should change: same dialogs, same messages to the handlers, same extras passed to ShowMessageActivity.

onCreate is the simplest case. It sets ServerClient.appContext, ServerClient.css and MM.PathSave, calls setTitle, then sets the same three again. It also installs a second CrashHandler even though the first line of onCreate already installed one. setTitle only reads S and MM.PathBackground, so it probably does not reset those statics. That makes the second round redundant, and so is the second CrashHandler, which only swaps one identical handler for another. The earlier block already sits above setTitle and FunectionUpdate, so the ordering comments there stay true. I drop the repeats and keep the setTitle call with its comment.

The two network helpers are the largest duplication. FunectionExistService and FunectionUpdate each do the same four things. Each builds the ErrorUpdate toast on the UI thread and starts a thread that calls one ServerClient method. Each wraps the reply in obtainMessage(1, Data) for a handler, sends it, and dismisses the dialog. Each catches Throwable to dismiss the dialog and show the toast. They differ only in how the dialog is set up (FunectionExistService sets a font, FunectionUpdate sets a title and makes it cancelable), in which ServerClient call runs, and in which handler gets the reply. The dialog setup therefore stays in each function. The shared tail becomes one private method that takes the dialog, the target handler and the call.

Java here means an anonymous class rather than a lambda, because the file is written for old API levels. So I declare a small private interface whose one method returns the reply String and is declared to throw Throwable. The old code caught Throwable around the ServerClient calls, and I don't want to assume anything narrower about what ListNazar, ListNazarbySeryal or ActiveNazar declare. One alternative is a single helper that switches on an int to pick the call, but that ties the helper to those three methods and is harder to read than passing the call in. Another is to make one of the two functions call the other with flags, but that would mix their different dialog setups.

Timing has to stay the same. The toast is still built on the UI thread, because the helper is invoked from the UI thread before it starts the worker. The ISPublic check still happens on the worker thread, inside the call's Run method, just as it did inside run() before.

For example, in FunectionUpdate with ISPublic false, the worker today calls ServerClient.ListNazarbySeryal("0","-1"). It posts the String as message 1 to myHandler2, then dismisses the dialog. With the helper, Run returns that same String, and the helper posts it as message 1 to myHandler2 and dismisses the dialog in the same order. If the call throws, both versions dismiss and show T3.

The options menu adds the same two items in both branches of an SDK_INT>=11 check. The only difference is setShowAsAction on the About item. I add Update and About once, keep the About MenuItem that setIcon returns, and call setShowAsAction on it only when SDK_INT>=11. The items are added in the same order with the same titles and icons, so title matching in onOptionsItemSelected still works. I update the comment above that code so it no longer says the items are added twice.

In onOptionsItemSelected, item.getTitle().toString() is evaluated for each comparison. Reading it once into a local is a small cleanup on the same code path. A null title would have thrown on the first comparison before, and it still throws at the same point, before any branch runs.

Topic bookkeeping is repeated too. On a reply of "1", myHandlerNoServ resets StringTitle, StringTitleAdminShowUSer and Withch to topic 0, writing TextFixer.Tashih of the first topic string twice. It then builds x, whose first element is that same Tashih call. The single-choice listener sets the same three fields again from x[whichButton]. I add one method that takes the topic text and its index and sets all three: StringTitle gets the "~`" prefix, StringTitleAdminShowUSer gets the plain text, and Withch gets the index. Building x first lets the reset use x[0] instead of repeating the literal. This relies on TextFixer.Tashih probably being deterministic, which every current comparison against it already assumes.

Take two cases. If the user presses Next without tapping, StringTitle is "~`" plus x[0], StringTitleAdminShowUSer is x[0], and Withch is 0 — before and after. If the user taps the fourth entry, whichButton is 3, so StringTitle is "~`"+x[3], StringTitleAdminShowUSer is x[3] and Withch is 3, exactly as the three separate assignments gave. The Withch==5 browser branch and FunRun read the same fields, so they see the same values.

In setTitle, the ICS branch looks up R.id.Title in the inflated view. It sets the typeface from FontHeader, the size from SizeHeader, the colour from ColorHeader, and the text. The KitKat branch repeats those six lines verbatim. KITKAT is above ICE_CREAM_SANDWICH, so any device that enters the KitKat branch has already run the ICS branch on the same mActionBarView. The second pass only reloads the font asset and applies identical values. If the ICS styling threw, for example on a bad SizeHeader, the KitKat branch was never reached anyway.

So I remove the repeat from the KitKat branch and leave a short comment saying why. The padding on R.id.f and the tint calls stay where they are. Below API 14 nothing styled the title before, and nothing does now. The method's doc comment currently says both branches style the title on API 19+. That is no longer true, so I correct it.

What I leave alone: the strings, the URLs, the server method arguments, the message what value 1, the extras in FunRun, and the swallow-all catches in the handlers. Callers and the server see no difference. No names are removed or renamed. The new interface and both helpers are private or package-level additions.

A test for this, probably Robolectric-style, should pin down three things. First, FunectionUpdate and FunectionExistService post exactly one message with what 1 to the right handler and dismiss the dialog. Second, a throwing server call dismisses the dialog and shows the toast. Third, selecting index 0 by default and index 3 by tap leaves the three topic fields as described above. A check that the About item still gets SHOW_AS_ACTION_IF_ROOM on API 11+ would cover the menu change.

@@ -74,16 +74,9 @@
 	    ServerClient.css = getApplicationContext();
 	    MM.PathSave = DownloadService.Temp();
 		   
-		 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-			
 		  // Calls the overridden setTitle below, which replaces the action bar with a custom view
 		  // rather than only setting text.
 		  setTitle(TextFixer.Tashih( "درخواست پشتیبانی"));
-		 
-		  
-	    ServerClient.appContext = getApplicationContext();
-	    ServerClient.css = getApplicationContext();
-	    MM.PathSave = DownloadService.Temp();
 	    
 				listView = (ListView) findViewById(R.id.listallsms);
 								
@@ -194,17 +187,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// setShowAsAction exists only from API 11, so older devices add the same two items without
-		// it. The items get no ids, so onOptionsItemSelected tells them apart by title.
+		// Both items are added the same way on every device; setShowAsAction exists only from
+		// API 11, so only there is About asked to show in the action bar. The items get no ids,
+		// so onOptionsItemSelected tells them apart by title.
+		menu.add(TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
+		MenuItem About=menu.add(TextFixer.Tashih(getString(R.string.About))).setIcon(android.R.drawable.ic_menu_myplaces);
 		if(Build.VERSION.SDK_INT>=11)
 		{
-			menu.add(TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
-		    menu.add(TextFixer.Tashih(getString(R.string.About))).setIcon(android.R.drawable.ic_menu_myplaces).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);    
-		}
-		else
-		{
-			menu.add(TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
-			menu.add(TextFixer.Tashih(getString(R.string.About))).setIcon(android.R.drawable.ic_menu_myplaces);
+			About.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -220,13 +210,14 @@
 	    		   // Matches on the same TextFixer.Tashih-processed string used when adding the
 	    		   // item. Update finishes this activity and starts a new instance, so onCreate
 	    		   // runs again and reloads the list.
-	    		   if((item.getTitle().toString().compareTo(TextFixer.Tashih(getString(R.string.Update)))==0))
+	    		   String Title=item.getTitle().toString();
+	    		   if(Title.compareTo(TextFixer.Tashih(getString(R.string.Update)))==0)
 	    		   {
 	    			   finish();
 	    			   Intent I=new Intent(this,JoinActivity.class);
 	    			   startActivity(I);
 	    		   }
-	    		   else if((item.getTitle().toString().compareTo(TextFixer.Tashih(getString(R.string.About)))==0))
+	    		   else if(Title.compareTo(TextFixer.Tashih(getString(R.string.About)))==0)
 	    		   {
 	    			   FunectionExistService();
 	    		   }
@@ -255,6 +246,44 @@
     	Typeface tf = Typeface.createFromAsset(D2.getContext().getAssets(), "font/"+S.dataStringFontSize("FontUpdates")+".ttf");
     	text.setTypeface(tf);
     	 
+    	// The reply of ActiveNazar goes to myHandlerNoServ.
+    	RunServerCall(D2, myHandlerNoServ, new ServerCall() {
+            public String Run() throws Throwable {
+            	return ServerClient.ActiveNazar();
+            }
+       });
+	}
+
+	private void FunectionUpdate()
+	{
+	 	// Unlike FunectionExistService, this dialog is cancelable, so the user can dismiss it
+	 	// while the worker keeps running and still posts its result.
+	 	final ProgressDialog D2 = ProgressDialog.show(this, TextFixer.Tashih(getString(R.string.TUpdate)),TextFixer.Tashih(getString(R.string.MUpdate)));
+		D2.setCancelable(true);
+		
+		// The reply crosses back to the UI thread through myHandler2, which calls SetData.
+    	RunServerCall(D2, myHandler2, new ServerCall() {
+            public String Run() throws Throwable {
+            	if(ISPublic){ return ServerClient.ListNazar("0","-1");}
+            	else{ return ServerClient.ListNazarbySeryal("0","-1");}
+            }
+       });
+	}
+
+	/**
+	 * One server call, made on the worker thread started by RunServerCall.
+	 */
+	private interface ServerCall
+	{
+		String Run() throws Throwable;
+	}
+
+	/**
+	 * Runs Call off the UI thread and forwards its reply to Target as message 1, then dismisses
+	 * D2. If Call throws, D2 is dismissed and the ErrorUpdate toast is shown instead.
+	 */
+	private void RunServerCall(final ProgressDialog D2, final Handler Target, final ServerCall Call)
+	{
     	// Built here on the UI thread; the worker only calls show() on it if the server call
     	// throws.
     	final Toast T3=Toast.makeText(getApplicationContext(), TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG);
@@ -262,9 +291,9 @@
     	new Thread(new Runnable() {
             public void run() {
                try {
-            	   String Data=ServerClient.ActiveNazar();
-      			   Message msg = myHandlerNoServ.obtainMessage(1, Data );
-            	   myHandlerNoServ.sendMessage(msg);
+            	   String Data=Call.Run();
+      			   Message msg = Target.obtainMessage(1, Data );
+            	   Target.sendMessage(msg);
        			   
             	   // The dialog is dismissed after the message is queued, and on failure through
             	   // the catch.
@@ -275,33 +304,6 @@
        }).start(); 
 	}
 
-	private void FunectionUpdate()
-	{
-	 	// Unlike FunectionExistService, this dialog is cancelable, so the user can dismiss it
-	 	// while the worker keeps running and still posts its result.
-	 	final ProgressDialog D2 = ProgressDialog.show(this, TextFixer.Tashih(getString(R.string.TUpdate)),TextFixer.Tashih(getString(R.string.MUpdate)));
-		D2.setCancelable(true);
-		
-	  final Toast T3=Toast.makeText(getApplicationContext(), TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG);
-	  	       	
-    	new Thread(new Runnable() {
-            public void run() {
-               try {
-            	   String Data="";
-            	   if(ISPublic){ Data=ServerClient.ListNazar("0","-1");}
-            	   else{ Data=ServerClient.ListNazarbySeryal("0","-1");} 
-            	    // The reply crosses back to the UI thread through myHandler2, which calls
-            	    // SetData.
-            	    Message msg = myHandler2.obtainMessage(1, Data );
-            	   myHandler2.sendMessage(msg);
-       			   
-            	   D2.dismiss();
-            	   
- 			   } catch (Throwable t) { D2.dismiss();T3.show(); }
-            }
-       }).start(); 
-	}
-
     /**
      * StringTitle holds the chosen topic with a "~`" prefix, StringTitleAdminShowUSer holds it
      * without the prefix, and Withch holds its index from 0 to 5 in the chooser array.
@@ -309,6 +311,16 @@
     String StringTitle="";
     String StringTitleAdminShowUSer="";
 	int Withch=0;
+
+	/**
+	 * Stores Topic, found at Index in the chooser array, in all three topic fields together.
+	 */
+	void SelectTopic(String Topic,int Index)
+	{
+		StringTitle="~`"+Topic;
+		StringTitleAdminShowUSer=Topic;
+		Withch=Index;
+	}
 	Handler myHandlerNoServ = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -336,20 +348,16 @@
 				}
 				else
 				{
-					// Reset to topic 0 because the chooser preselects index 0, and its item
-					// listener does not fire if the user presses Next without tapping.
-					StringTitle="~`"+TextFixer.Tashih("پیگیری تراکنش و پرداخت ها");
-					StringTitleAdminShowUSer=TextFixer.Tashih("پیگیری تراکنش و پرداخت ها");
-					Withch=0;
 					// Six topics, indices 0 to 5. Index 5 opens a browser at 347 instead of going
 					// to ShowMessageActivity.
 					final String x[]={TextFixer.Tashih("پیگیری تراکنش و پرداخت ها"),TextFixer.Tashih("رفع مشکل اشتراک انتقال اکانت"),TextFixer.Tashih("گزارش خطا و مشکل در دانلودها"),TextFixer.Tashih("گزارش خطا برنامه"),TextFixer.Tashih("گزارش تخلف کاربران"),TextFixer.Tashih("ضمیمه کردن اسکرین شات به پشتیبانی")};	
+					// Reset to topic 0 because the chooser preselects index 0, and its item
+					// listener does not fire if the user presses Next without tapping.
+					SelectTopic(x[0],0);
 					new AlertDialog.Builder(JoinActivity.this)
 			        .setSingleChoiceItems(x, 0, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	StringTitle="~`"+x[whichButton]; 
-		                	Withch=whichButton;
-		                	StringTitleAdminShowUSer=x[whichButton];
+		                	SelectTopic(x[whichButton],whichButton);
 		                }
 		            })
 			        .setPositiveButton(TextFixer.Tashih(getString(R.string.Next)), new DialogInterface.OnClickListener() {
@@ -459,7 +467,7 @@
 	 * background, the action bar and the system-bar tints. On API 14+ the custom view replaces the
 	 * default title. On API 19+ the status bar turns translucent, so the root layout R.id.f is
 	 * padded down by the action-bar and status-bar heights; for example, 168 px and 72 px give 240
-	 * px of top padding. On API 19+ both branches run, and both style the title text.
+	 * px of top padding. On API 19+ both branches run, but only the first styles the title text.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -505,12 +513,8 @@
 		       tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
 		       tintManager.setTintColor(Color.parseColor(Colors));
 		      
-		       TextView yourTextView = (TextView) mActionBarView.findViewById(R.id.Title);
-		       Typeface tf =Typeface.createFromAsset(getAssets(), "font/"+S.dataStringFontSize("FontHeader")+".ttf");
-		       yourTextView.setTypeface(tf);					     
-		       yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader")));
-		       yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-		       yourTextView.setText(title);
+		       // The title text was already styled by the branch above, which always runs on
+		       // these versions too.
 		       ((LinearLayout)findViewById(R.id.f)).setPadding(0, getActionBarHeight()+getStatusBarHeight(), 0, 0);		  		 
 		  }
 
